When the server accepts a new assistant-coach list but its reply cannot be read, the request today returns a result that looks like any other success: no error description and simply no parsed coaches. The failure only reaches the log. Callers such as the assistants settings screen therefore cannot tell "the server accepted the change but answered with something unreadable" from other outcomes, or show anything useful. The result of this request should say explicitly when the reply could not be parsed and why, so callers can react to it. Replies that parse, and failed requests, should behave as they do now.

Today handleResponse takes the default response, and when the result has no "ERROR_DESCRIPTION" it calls res.data.getAsJsonObject(), feeds the object to AssistantCoaches.fromJson and stores the parcelable under RESULT_ASSISTANT_COACHES. Any exception in that block is caught, turned into a log line through AppConfig.log, and dropped. The header comment admits this and asks callers to check for RESULT_ASSISTANT_COACHES rather than trust the missing error key.

That advice only gets a caller halfway. A missing RESULT_ASSISTANT_COACHES tells it that something went wrong, but the Bundle holds nothing about what. For a PUT that replaces the whole assistant list, this matters. A malformed reply after a 2xx status most likely means the change went through on the server, while a request error means it probably did not. A screen that saves the list needs to tell these apart. The reason for the failure is known at the moment of the catch, and it is then thrown away.

What I want is a second result key, RESULT_PARSE_ERROR, that holds a short text reason whenever a reply without error could not be turned into AssistantCoaches, plus a small static helper, hasParseError(Bundle), so callers do not have to repeat the key check. The helper accepts a null Bundle and returns false for it, matching how a caller would treat a missing result. I considered a boolean flag instead of a string, but the string costs nothing more and carries the exception text that is logged today. I also considered putting the text under ERROR_DESCRIPTION. I reject that because ERROR_DESCRIPTION is filled by getDefaultResponse for request-level errors, and reusing it would make a probably successful save look like a failed one, which is exactly the confusion this is meant to remove.

Inside handleResponse I want to separate the most likely failure, a body that is not a JSON object, from failures inside fromJson. res.data is probably a Gson JsonElement, since getAsJsonObject is called on it, so isJsonObject() is available without any new import. When res.data is null or not an object, I store "reply body is not a JSON object: " followed by res.data, log the same text, and skip the parse. Otherwise the try block stays as it is, and the catch now also puts e.toString() under RESULT_PARSE_ERROR next to the existing log call. Those two cases used to end in the same catch, through a NullPointerException or an IllegalStateException from getAsJsonObject. Naming them explicitly gives callers a readable reason instead of an exception class name.

Take a concrete reply. Suppose the server answers with status 200 and the body [] (an empty array). Under the present lines, getAsJsonObject throws IllegalStateException, the catch logs it, and the caller gets a Bundle with neither ERROR_DESCRIPTION nor RESULT_ASSISTANT_COACHES. Under the new lines the caller gets the same Bundle plus RESULT_PARSE_ERROR set to "reply body is not a JSON object: []", and hasParseError returns true. RESULT_ASSISTANT_COACHES is still absent, so a caller that follows the old advice behaves exactly as before.

A reply that is a proper JSON object which fromJson accepts gives the same result as now: RESULT_ASSISTANT_COACHES is set and no parse-error key is added, so hasParseError is false. If fromJson throws on an object, for example because a field has an unexpected type, the coaches key is absent as before and the parse-error key holds the exception's toString, which is the text that is already logged.

When the result already holds "ERROR_DESCRIPTION", nothing in the outer if runs. The parse-error key is never set in that case, so the two keys never appear together. That is the property callers can rely on: ERROR_DESCRIPTION means the request failed, RESULT_PARSE_ERROR means the request did not fail but its reply was unusable, and RESULT_ASSISTANT_COACHES means full success.

getConnection, getEndpoint and createArguments are untouched, so the JSON array body sent to the server, the URL and the argument Bundle stay the same. The settings fragment and the request-group test both call createArguments(team.id, list) and read RESULT_ASSISTANT_COACHES. Both keep compiling and keep getting what they get today, because the new key is only ever added and never replaces anything.

The header comment has to change, since it currently says parsing failures are logged and ignored, which will no longer be true. It should describe the new key, name hasParseError as the way to tell a malformed reply from a failed request, and keep the advice to look for RESULT_ASSISTANT_COACHES. I also re-indent the try body with tabs like the rest of the file, since it now sits one level deeper inside the else branch.

For edge cases: a JSON null body (JsonNull) is not an object, so it is reported the same way, and the message ends in "null". A Java null res.data gives the same text through string concatenation and does not throw. An empty object {} passes isJsonObject and goes to fromJson, which probably yields an empty AssistantCoaches as it does today. Whether that is acceptable is for AssistantCoaches to decide, not this request.

A test should pin down three things. On a normal round trip, as in the existing request-group test, hasParseError is false and RESULT_ASSISTANT_COACHES is present. For a reply that is not an object, hasParseError is true, the coaches are absent, and the reason starts with "reply body is not a JSON object". For an error reply, ERROR_DESCRIPTION is present and hasParseError is false. hasParseError(null) returning false is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Replaces a team's assistant-coach list with a PUT request. Each UserInfoShort from the Bundle is
  * turned by toJson into one element of a JSON array body, and the URL is formatted from the team
- * id. A reply without error is parsed into an AssistantCoaches parcelable. Parsing failures are
- * logged and ignored, so callers should check that RESULT_ASSISTANT_COACHES is present instead of
- * relying only on the absence of ERROR_DESCRIPTION.
+ * id. A reply without error is parsed into an AssistantCoaches parcelable. When that parsing fails,
+ * because the reply body is not a JSON object or AssistantCoaches cannot read it, the failure is
+ * logged and its reason is stored under RESULT_PARSE_ERROR. Callers should check that
+ * RESULT_ASSISTANT_COACHES is present instead of relying only on the absence of
+ * ERROR_DESCRIPTION, and can use hasParseError to tell a malformed reply from a failed request.
  */
 package com.quavitor.coach.net.requests;
 
@@ -35,6 +37,11 @@
 	private static final String ARG_ASSISTANT_COACHES_ARRAY = "ARG_ASSISTANT_COACHES_ARRAY";
 
 	public static final String RESULT_ASSISTANT_COACHES = "RESULT_ASSISTANT_COACHES";
+	/**
+	 * Set only when the reply carried no ERROR_DESCRIPTION but could not be parsed into
+	 * AssistantCoaches. Holds a short text reason. Never present together with ERROR_DESCRIPTION.
+	 */
+	public static final String RESULT_PARSE_ERROR = "RESULT_PARSE_ERROR";
 
 
 	public static Bundle createArguments(int teamId, ArrayList<UserInfoShort> assistants) {
@@ -42,6 +49,15 @@
 		args.putInt(ARG_TEAM_ID, teamId);
 		args.putParcelableArrayList(ARG_ASSISTANT_COACHES_ARRAY, assistants);
 		return args;
+	}
+
+
+	/**
+	 * Tells whether the server accepted the request but its reply could not be turned into
+	 * AssistantCoaches. The reason is stored under RESULT_PARSE_ERROR.
+	 */
+	public static boolean hasParseError(Bundle result) {
+		return result != null && result.containsKey(RESULT_PARSE_ERROR);
 	}
 
 
@@ -74,18 +90,26 @@
 		final Bundle result = res.result;
 
 		if (!result.containsKey("ERROR_DESCRIPTION")) {
-			// The catch covers any runtime failure in getAsJsonObject or fromJson, such as a reply
-			// body that is not a JSON object. In that case the request still returns its status
-			// Bundle, only without the parsed coaches.
-			try {
-                final JsonObject obj = res.data.getAsJsonObject();
-                final AssistantCoaches assistantCoaches = new AssistantCoaches();
-                assistantCoaches.fromJson(obj);
+			// A reply without error should carry the updated coaches as a JSON object. If it does
+			// not, or if fromJson fails on it, the request still returns its status Bundle without
+			// the parsed coaches, and the reason is stored under RESULT_PARSE_ERROR so that callers
+			// can tell a malformed reply apart from a failed request.
+			if (res.data == null || !res.data.isJsonObject()) {
+				final String reason = "reply body is not a JSON object: " + res.data;
+				AppConfig.log(TAG, reason);
+				result.putString(RESULT_PARSE_ERROR, reason);
+			} else {
+				try {
+					final JsonObject obj = res.data.getAsJsonObject();
+					final AssistantCoaches assistantCoaches = new AssistantCoaches();
+					assistantCoaches.fromJson(obj);
 
-                result.putParcelable(RESULT_ASSISTANT_COACHES, assistantCoaches);
-            } catch (Exception e) {
-                AppConfig.log(TAG, e.toString());
-            }
+					result.putParcelable(RESULT_ASSISTANT_COACHES, assistantCoaches);
+				} catch (Exception e) {
+					AppConfig.log(TAG, e.toString());
+					result.putString(RESULT_PARSE_ERROR, e.toString());
+				}
+			}
 		}
 
 		return result;
